A screen that shows a course's downloads can only ask for a single list through getUnitSchedule. When a download starts, ends, or the queue is reset or reordered, that list is out of date, and the screen has to guess when to ask again. We want callers to be able to follow one course live. They should get the current active downloads at once and fresh ones after every change, with the course's unit count and how many units have no active download. They should also be able to learn when a course's last active download is gone. Existing calls must behave as before.

getUnitSchedule takes the downloader's current downloads, reads the ids of the course's units from dbDownloads and keeps the downloads whose unitId is among them. The result is a plain MutableList, correct at the moment of the call and silent afterwards. A caller that wants to keep a course screen up to date has to call it again at moments of its own choosing. It either polls or misses changes.

The cause is that the repository answers the question once and offers no course-level signal along with it. The downloader does have an event stream, observeDownloadEvents, but that stream probably carries events for units of every course, and an event alone does not say which downloads are active for one course. The useful combination is a trigger plus the reading that getUnitSchedule already performs, so I want to build the live version around exactly that reading.

I move the reading into a private readCourseSchedule, which returns a small CourseSchedule value holding the course id, the active items, the number of units and the number of units without an active download. getUnitSchedule then returns the items of that value as a fresh mutable list. The downloads are still read first and the unit ids second, and the filter is still applied to the downloader's list, so content and order stay as they are. The ids become a set, which only makes the membership test cheaper.

Take downloads for units 3, 5 and 9 and a course with units 5, 9 and 12. Today getUnitSchedule gives the downloads for 5 and 9 and says nothing about 12. With the new code getUnitSchedule gives the same two downloads, while a subscriber to observeCourseSchedule receives a CourseSchedule with those two items, a unitCount of 3 and an idleUnitCount of 1. If the download for 5 then ends and an event arrives, the next reading has one item and an idleUnitCount of 2.

The downloader's events are not enough as the only trigger. clearUnits calls reset, refreshUnits calls refresh and reorderUnits calls enqueue. These act on the whole queue, and whether the downloader reports each of them as an event still has to be checked. I do not want the live schedule to depend on that, so the repository gets its own scheduleChanges processor, and these three commands signal it once the downloader call has returned. If the downloader does emit an event as well, the only cost is one more reading.

addUnitToCourse needs the same signal for another reason. It passes a download flag to downloadUnit, and with that flag false the course can probably gain a unit without any download starting. The active items would then stay the same while unitCount and idleUnitCount change. Signalling on each emission of downloadUnit, before the reload through getUnitTotals, covers this case. The emissions that the method's own subscribers receive are not affected, because doOnNext passes each item on unchanged. setActiveUnit stays as it is: it refreshes a single unit, which is the kind of change I expect the event stream to report.

The processor is serialized because nothing in these commands restricts the thread they are called on, and addUnitToCourse signals from the serial background scheduler. A bare PublishProcessor must not receive overlapping onNext calls. Signalling is cheap for the caller, since it only schedules work. The database read happens on the serial background scheduler, so clearUnits called on the main thread does not start to read the database there.

The order of the three merged sources matters. A simple startWithItem would emit the first trigger and only then subscribe to the events. Because the reading runs on another thread, it could finish before that subscription exists, and a change in between would be lost until the next one. Flowable.merge subscribes to its arguments in order, so with the initial item last, both change sources are already subscribed when the first reading is requested. A change that follows the first reading therefore causes another one.

Download events may come in bursts, for instance if progress is reported often, and a database read for each of them would be wasteful. The triggers carry no data, so only the latest one matters. onBackpressureLatest keeps one pending trigger, and observeOn with a buffer of 1 stops the operator behind it from queueing more. If ten events arrive while one reading runs, one further reading follows instead of ten. That reading starts after the last event, so the final state is still seen. The hop to main also uses a buffer of 1, so a slow screen does not collect a long queue of old schedules.

I considered a throttle window instead. It would need a duration that nothing in this code suggests, and it would delay results even when the device is idle. I also considered dropping equal schedules with distinctUntilChanged. I leave that out because an active download may change its progress inside the same object, and then two readings could compare as equal although the screen has something new to draw.

For the end of a course's downloads, observeCourseIdle reduces each schedule to isIdle, removes repeats, skips the first value and keeps the true ones. After distinctUntilChanged the values alternate, so any true beyond the first follows a reading with active downloads. Readings with 2, 1 and 0 items become false, true and give one emission. Readings with 0, 1 and 0 items become true, false, true and also give one. A course that stays at 0 items gives none, which is right because nothing has ended.

There are two limits that I put in the comments. A download that starts and ends between two readings is never seen, so observeCourseIdle does not report it. And idle means only that no download is active: after clearUnits empties the queue, the signal fires just as it does after a normal finish. A course without units has a unitCount of 0 and counts as idle. If a reading throws, the stream ends with that error, and the subscriber has to subscribe again.

The constructor keeps its parameters, which matters because TestUnitRepository passes all seven of them on to this class. Both new functions live on the class and not on app.auth.UnitRepository, so code that holds only the interface cannot reach them until it is extended separately. The header comment lists which methods pick schedulers, so it has to name the two new ones and explain the signal. One thing still has to be checked: currentDownloads is now also called from the serial background scheduler, so it must be safe there.

Tests should use a test scheduler and a fake downloader. They should pin down that subscribing yields one schedule without any event, that clearUnits, refreshUnits and reorderUnits each cause a new reading even when the fake emits nothing, and that several events before the scheduler runs lead to fewer readings than events. The example with units 5, 9 and 12 should fix both counts. For observeCourseIdle, the three sequences above are the cases to cover, together with an unchanged getUnitSchedule whose returned list can be modified freely.

@@ -3,8 +3,12 @@
  * download databases, CourseApi, a UserAccountStore and a PageRequester. Only some methods pick
  * schedulers. getUnitTotals and addUnitToCourse post-process on the serial background scheduler
  * and deliver on main, getUnitState stays on main, and getCourseUnit stays on the serial
- * background scheduler. The rest leave threading to their sources. addUnitToCourse chains into
- * getUnitTotals, so a download comes back as a state paired with the reloaded unit.
+ * background scheduler. observeCourseSchedule and observeCourseIdle read on the serial background
+ * scheduler and deliver on main. The rest leave threading to their sources. addUnitToCourse chains
+ * into getUnitTotals, so a download comes back as a state paired with the reloaded unit.
+ *
+ * Commands that change the whole download queue or a course's units also signal scheduleChanges,
+ * so that observed course schedules are read again without waiting for a download event.
  */
 package app.repository
 
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable as AssignmentObservable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
+import io.reactivex.rxjava3.processors.PublishProcessor
 import app.rx.schedulers.SchedulerProvider
 import app.unit.PageRequester
 import app.activity2.ActivityClassifier
@@ -42,6 +47,12 @@
     val unitAccessStatusProvider: PageRequester
 ) : app.auth.UnitRepository {
 
+    /**
+     * Signals that the download queue or a course's units changed through this repository.
+     * Serialized because the commands may be called from any thread.
+     */
+    private val scheduleChanges = PublishProcessor.create<Unit>().toSerialized()
+
     override fun setActiveUnit(unitId: Int) {
         unitContentDownloader.refreshUnit(unitId)
     }
@@ -65,6 +76,7 @@
 
     override fun clearUnits() {
         unitContentDownloader.reset()
+        scheduleChanges.onNext(Unit)
     }
 
     /**
@@ -76,10 +88,12 @@
 
     override fun refreshUnits() {
         unitContentDownloader.refresh()
+        scheduleChanges.onNext(Unit)
     }
 
     override fun reorderUnits(courseId: Int, unitIds: List<Int>) {
         unitContentDownloader.enqueue(courseId, unitIds)
+        scheduleChanges.onNext(Unit)
     }
 
     override fun getUnitSummary(unitId: Int): AssignmentObservable<Unit> {
@@ -92,9 +106,70 @@
      * for 5 and 9.
      */
     override fun getUnitSchedule(courseId: Int): MutableList<UnitItem> {
-        val items = unitContentDownloader.currentDownloads()
-        val unitIds = dbDownloads.getUnitsByGroup(courseId).map { it.unitId }
-        return items.filter { it.unitId in unitIds }.toMutableList()
+        return readCourseSchedule(courseId).items.toMutableList()
+    }
+
+    /**
+     * Follows the schedule of one course: emits it on subscription and again after each download
+     * event or scheduleChanges signal. It never completes by itself.
+     *
+     * Signals that arrive during a reading collapse into one, so a burst of events costs few
+     * database reads, and the last reading always starts after the last signal. Equal readings are
+     * not filtered out, since an active download may change while the list stays the same.
+     */
+    fun observeCourseSchedule(courseId: Int): Flowable<CourseSchedule> {
+        // The first reading is triggered last, when both change sources are already subscribed, so
+        // a change that comes right after it is not missed.
+        return Flowable.merge(
+            unitContentDownloader.observeDownloadEvents().map { Unit },
+            scheduleChanges,
+            Flowable.just(Unit)
+        )
+            .onBackpressureLatest()
+            // A buffer of one leaves the collapsing to onBackpressureLatest.
+            .observeOn(schedulers.backgroundSerial(), false, 1)
+            .map { readCourseSchedule(courseId) }
+            .observeOn(schedulers.main(), false, 1)
+    }
+
+    /**
+     * Emits each time the last active download of a course is gone, whether it finished or was
+     * cleared. A course that is idle on subscription emits nothing until a download has been seen
+     * and is gone again. A download that starts and ends between two readings goes unnoticed.
+     */
+    fun observeCourseIdle(courseId: Int): Flowable<Unit> {
+        // After distinctUntilChanged the values alternate, so past the first one every true
+        // follows a reading with active downloads.
+        return observeCourseSchedule(courseId)
+            .map { it.isIdle }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { it }
+            .map { Unit }
+    }
+
+    private fun readCourseSchedule(courseId: Int): CourseSchedule {
+        val downloads = unitContentDownloader.currentDownloads()
+        val unitIds = dbDownloads.getUnitsByGroup(courseId).map { it.unitId }.toSet()
+        val items = downloads.filter { it.unitId in unitIds }
+        val activeIds = items.map { it.unitId }.toSet()
+        return CourseSchedule(courseId, items, unitIds.size, unitIds.count { it !in activeIds })
+    }
+
+    /**
+     * One reading of a course's downloads. The items are the active downloads of the course's
+     * units in the downloader's order, and idleUnitCount is the number of units without one,
+     * whether they are finished or were never started.
+     */
+    class CourseSchedule(
+        val courseId: Int,
+        val items: List<UnitItem>,
+        val unitCount: Int,
+        val idleUnitCount: Int
+    ) {
+        /** True when no unit has an active download, which includes a course without units. */
+        val isIdle: Boolean
+            get() = items.isEmpty()
     }
 
     override fun getUnitCourses(unitId: Int): AssignmentObservable<MutableList<CourseEntry>> {
@@ -108,6 +183,8 @@
         // scheduler. Inner results are merged with no error delay and delivered on main.
         return unitContentDownloader.downloadUnit(course, unit, download)
             .observeOn(schedulers.backgroundSerial())
+            // The course may have gained a unit without a download event, so schedules are re-read.
+            .doOnNext { scheduleChanges.onNext(Unit) }
             .flatMap(
                 { getUnitTotals(lessonId) },
                 false,
